A certificate is handed to its details screen by putting the whole certificate object into an Intent as a Serializable extra. That only works while its list of training rows happens to be a serializable list. Gson always supplies one, but any code that builds or trims a certificate by hand can set a list view that is not, such as a subList. Writing the Intent then fails at runtime. A certificate should serialize correctly whatever List holds its training rows. The rows should arrive intact, and the sender's object should be left unchanged.

The certificate type, ListBean, implements Serializable, and its details screen reads it back with getSerializableExtra("data"). Default Java serialization writes every non-static, non-transient field. For the trainDetail field that means serializing whatever object the List reference points to. The comment on the field admits the dependency: Gson fills it with an ArrayList, which is Serializable, and that is why the whole bean can travel in an Intent. Nothing in the class enforces it, though. setTrainDetail accepts any List<TrainDetailBean>.

The gap is easy to hit. A view returned by subList on an ArrayList is not Serializable. Neither are several other lightweight List views. If a screen shows only some of a certificate's rows and stores that view through setTrainDetail, the next attempt to put the bean into an Intent fails. Java serialization reports NotSerializableException for the view class, and the platform wraps that into a runtime failure while writing the extra. The comment already warns about the TrainDetailBean half of this requirement. The list half has no protection at all.

I want the fix to live where serialization happens, inside ListBean itself, as a private writeObject hook. It remembers the current list. If the list is non-null and not an ArrayList, it temporarily swaps in a new ArrayList holding the same rows in the same order. It then calls defaultWriteObject and restores the original reference in a finally block. The stream sees a plain ArrayList, and the live object ends up exactly as it was before writing.

The class suggests two other routes. The first is to copy inside setTrainDetail. That changes what the setter means: a caller that keeps adding rows to the list it passed would silently stop seeing them through getTrainDetail. It would also alter identity for everyone who calls the setter today, serialization or not. The second is to test the list with instanceof Serializable instead of instanceof ArrayList. I reject that because wrappers such as Collections.unmodifiableList declare Serializable but fail anyway when they wrap a non-serializable view. Checking for ArrayList is narrow and predictable. It is also exactly the type Gson produces, so the usual path takes no copy at all.

Take a certificate parsed from a reply with two training rows. trainDetail is the ArrayList Gson built, so the condition is false. defaultWriteObject writes the same fields it writes today, and the receiver gets an ArrayList of two rows, as now. Now take a certificate whose field was set to rows.subList(0, 3) from a five-row list. Today, writing the Intent throws, and the details screen never opens. With the hook, the three rows are copied into an ArrayList for the stream. The receiver gets an ArrayList holding those three rows, and the sender's field still points at the same subList view afterwards.

A null trainDetail stays null, since the condition checks for null first and the default path writes null as before. An empty non-ArrayList list becomes an empty ArrayList on the receiving side. That is the same shape Gson gives for an empty JSON array. A custom List that is serializable but not an ArrayList also arrives as an ArrayList. That is a small change in concrete type, but the field is declared as List and the reader only needs its contents. The rows themselves are still written as TrainDetailBean objects, which stay Serializable, so their fields come through unchanged.

The temporary swap mutates the field for the duration of the write. Intents are normally built and sent on the main thread, as these screens probably do. A concurrent reader during serialization is therefore unlikely. The finally block guarantees restoration even when the stream throws partway through, so a failed write cannot leave the object holding the copy.

No readObject is needed. The default read fills the field from the stream, and what it finds there is always either null or an ArrayList. I also leave out an explicit serialVersionUID. A private writeObject does not take part in the computed default UID. Adding an explicit one would change the class identity in the stream and break extras restored from an earlier install, which this fix has no reason to touch.

Several comments need to follow the new behaviour. The field comment should say that any List may be stored and that writing normalises it. It should keep the existing warning that TrainDetailBean must remain Serializable. The setter gets a short note that it keeps the list as given, and the class comment says the bean can travel whatever list holds its rows. The change needs three imports: IOException and ObjectOutputStream for the hook's signature, and ArrayList for the copy.

A unit test should write a ListBean through an ObjectOutputStream into a byte array and read it back. One case should hold a subList of three rows and assert that the three names and hours arrive in order. The same case should assert that the original bean still holds the identical subList instance after writing. Another case should use a Gson-style ArrayList and confirm it is not replaced. A third should confirm that a null list round-trips as null.

@@ -5,7 +5,10 @@
  */
 package com.base.emergency_bureau.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +61,10 @@
             this.list = list;
         }
 
-        /** one certificate; an Intent carries it to the details */
+        /**
+         * one certificate; an Intent carries it to the details, whatever List implementation
+         * currently holds its training rows
+         */
         public static class ListBean implements Serializable {
             private String name;
             /**
@@ -74,10 +80,12 @@
              */
             private String path;
             /**
-             * Gson fills this field with an ArrayList, which is Serializable. Together with
-             * TrainDetailBean being Serializable, this lets a whole ListBean travel in an Intent
-             * extra. If TrainDetailBean were not Serializable, writing such an Intent would fail
-             * with NotSerializableException.
+             * Gson fills this field with an ArrayList, which is Serializable. Code that builds or
+             * trims a ListBean by hand may set any List here, for instance a subList view, which
+             * is not. writeObject therefore writes the rows as an ArrayList whenever the field
+             * holds something else, so a whole ListBean can still travel in an Intent extra. The
+             * rows themselves must be Serializable too: if TrainDetailBean were not, writing such
+             * an Intent would fail with NotSerializableException.
              */
             private List<TrainDetailBean> trainDetail;
 
@@ -141,8 +149,29 @@
                 return trainDetail;
             }
 
+            /**
+             * Keeps the given list as it is; it is not copied. Any List may be passed, the
+             * serialized form is taken care of by writeObject.
+             */
             public void setTrainDetail(List<TrainDetailBean> trainDetail) {
                 this.trainDetail = trainDetail;
+            }
+
+            /**
+             * Writes the default fields, with the training rows copied into an ArrayList when the
+             * field holds another List implementation that may not be serializable. The field is
+             * put back afterwards, so writing leaves this object unchanged.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<TrainDetailBean> original = trainDetail;
+                if (original != null && !(original instanceof ArrayList)) {
+                    trainDetail = new ArrayList<>(original);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    trainDetail = original;
+                }
             }
 
             /** one training row of the certificate */
